The recharge screen loads its top-up denominations only on the very first subscribe. If that request fails, or the view goes away before it finishes, the screen never tries again and stays empty until it is rebuilt. If the passenger's area changes while the screen is kept, the list still shows the denominations of the old area. The denominations should be fetched again on a later subscribe whenever no load has succeeded yet or the current area code differs from the one the shown list belongs to. An unfinished load should also stop when the view detaches.

Today `subscribe()` checks `mFirstSubscribe` and, only while it is set, asks `mPassengersRepository.getDenominations(mAMapManager.getAdCode())` for the list. It maps every entry through `MoneyVO::createFrom`, collects the results and passes them to `mView.setDenominations`. Whether that request succeeded makes no difference to the next subscribe. The base class flag presumably stops being set after the first pass, so a failed request is never retried. The area code used for the list is read once and then forgotten. The fragment calls `subscribe()` and `unsubscribe()` on its presenter, probably from its lifecycle callbacks. So coming back to the screen is the natural moment to correct a stale or missing list, and today nothing happens then.

There is a second, quieter gap. The two payment methods put their subscriptions into `mSubscriptions`, so they are tied to the presenter's lifecycle. The denomination request is not added to that container. It keeps running after `unsubscribe()` and can still call into the view. I want to put it into `mSubscriptions` too, but that only makes sense once a cancelled load is retried. Otherwise cancelling on the first unsubscribe would leave the list empty for good. The two parts of this change belong together.

My plan is to remember two facts about the last successful load: that one happened at all (`mDenominationsLoaded`) and which area code it was made for (`mLoadedAdCode`). Both are written only inside the success callback. A failed or cancelled request therefore leaves the presenter in the "not loaded" state. In `subscribe()` I read the current area code once. I load when it is the first subscribe, when nothing has loaded yet, or when the code differs from the stored one. The request itself moves into a private `loadDenominations(String adCode)` so the condition in `subscribe()` stays readable. The area code is passed in as a parameter, so the success lambda records exactly the code the request was made with. If it were read again later, it might already have changed.

I considered keeping only the stored area code and treating `null` as "not loaded". But `getAdCode()` may well return `null` before a location fix. In that case `null` would compare equal to the initial field value and the load would be skipped entirely. A separate boolean avoids that ambiguity. For the comparison I use `TextUtils.equals`, which copes with `null` on either side, so an absent code does not throw. That needs the `android.text.TextUtils` import. I am also assuming `getAdCode()` returns a `String`, which is how the value is handed to `getDenominations` today. That still has to be checked against the manager.

Here are two concrete cases. First, the first subscribe runs with area code "440300" and the request succeeds. The list for that area is shown, and both the old and new code stop there. Later the passenger returns to the screen and `getAdCode()` now reports "110000". Under the present lines nothing reloads, assuming the base class has cleared `mFirstSubscribe`, and the "440300" denominations stay on screen. Under the new lines the codes differ, so a fresh request for "110000" goes out and replaces the list once it succeeds. Second, the first request fails with a network error. Today the error is shown and the screen stays empty on every later subscribe. With the change, the next subscribe finds `mDenominationsLoaded` still false and asks again.

Some edge cases follow from this. If the network keeps failing, every subscribe retries and shows the network error again. I think that is the honest behaviour for a screen that has nothing to show. Two subscribes in quick succession, before the first load returns, would start two requests. The later success simply overwrites the list with data for the area its own request was made with, which is harmless. The `mFirstSubscribe` check stays in the condition, so the first pass behaves exactly as before even if the base class resets state in ways I have not assumed. The payment methods, the error string and the way errors reach the view stay untouched.

Putting the load into `mSubscriptions` means `unsubscribe()`, which still just calls `super.unsubscribe()`, now also ends an in-flight denomination request. The base class probably clears or unsubscribes that container there. Because success is recorded only in the callback, an interrupted load counts as not loaded and is retried on the next subscribe. The comment in `subscribe()` and the file header both describe the load as a first-subscribe-only affair, so I rewrite them to state the new rule.

A test should pin down several things with a mocked repository and area manager. A failed first load leads to a second `getDenominations` call on the next subscribe. A successful load with an unchanged area code leads to no further call. A changed area code leads to a call with the new code. A `null` area code on the first pass still triggers a request rather than being mistaken for "already loaded".

Nothing outside this class needs to change. The public methods and the constructor keep their signatures, so the injection factory and the fragment compile as they are. `loadDenominations` is private, so the contract interface stays the same.

@@ -1,11 +1,14 @@
 /*
- * Presenter for the recharge screen. On the first subscribe it fetches the top-up denominations
- * for the current area code, maps each entry to a MoneyVO and hands the whole list to the view.
+ * Presenter for the recharge screen. On subscribe it fetches the top-up denominations for the
+ * current area code, maps each entry to a MoneyVO and hands the whole list to the view. Later
+ * subscribes fetch again when no load has succeeded yet or when the area code has changed.
  * The WeChat and Alipay methods request a wallet payment for the given uuid and pass the server
  * response to the view, which starts the matching payment flow. Every failure is reported through
  * the base presenter's network-error display.
  */
 package com.cysaro.passenger.module.recharge;
+
+import android.text.TextUtils;
 
 import com.cysaro.passenger.R;
 import com.cysaro.passenger.common.BasePresenter;
@@ -22,6 +25,9 @@
     private final RechargeContract.View mView;
     private final AMapManager mAMapManager;
 
+    private boolean mDenominationsLoaded;
+    private String mLoadedAdCode;
+
     @Inject
     public RechargePresenter(RechargeContract.View view,
                              PassengersRepository passengersRepository,
@@ -33,19 +39,29 @@
 
     @Override
     public void subscribe() {
-        // The denomination list is fetched only while the base class flag mFirstSubscribe is set,
-        // and the area code that AMapManager reports at that moment selects which denominations
-        // come back.
-        if (mFirstSubscribe) {
+        // The denomination list is fetched on the first subscribe, on any later subscribe while no
+        // load has succeeded yet, and whenever the area code that AMapManager reports differs from
+        // the one the current list was loaded for.
+        String adCode = mAMapManager.getAdCode();
+        if (mFirstSubscribe || !mDenominationsLoaded || !TextUtils.equals(adCode, mLoadedAdCode)) {
             //加载面额
-            mPassengersRepository.getDenominations(mAMapManager.getAdCode())
-                    .flatMapIterable(moneyEntities -> moneyEntities)
-                    .map(MoneyVO::createFrom)
-                    .toList()
-                    .compose(RxUtil.applySchedulers())
-                    .subscribe(mView::setDenominations,
-                            throwable -> showNetworkError(throwable, R.string.network_error, mView));
+            loadDenominations(adCode);
         }
+    }
+
+    private void loadDenominations(String adCode) {
+        // Kept in mSubscriptions so an unfinished load ends with the view; the loaded state is
+        // recorded only on success, so a failed or interrupted load is retried on the next subscribe.
+        mSubscriptions.add(mPassengersRepository.getDenominations(adCode)
+                .flatMapIterable(moneyEntities -> moneyEntities)
+                .map(MoneyVO::createFrom)
+                .toList()
+                .compose(RxUtil.applySchedulers())
+                .subscribe(moneyVOs -> {
+                    mDenominationsLoaded = true;
+                    mLoadedAdCode = adCode;
+                    mView.setDenominations(moneyVOs);
+                }, throwable -> showNetworkError(throwable, R.string.network_error, mView)));
     }
 
     @Override
